Moving a finished download into shared storage can lose the file. The private source is deleted while the destination is still open, so an error that only surfaces on closing returns false with both copies gone. On versions before Android 10, a copy that fails midway also leaves a truncated public file, which may have overwritten a good one of the same name. A false result must leave the source intact, leave nothing half-written behind and leave any earlier public file untouched. Other apps should not be offered a file before it is complete.

Both routes are meant to be a move: copy the bytes, then delete the source. The weak point is when "copied" is decided. In each route the private file is deleted inside the body of a try-with-resources statement, right after the read loop ends. At that moment the output stream is still open. Java closes it only when control leaves the body, which is after the delete has happened.

That matters because close is part of writing. A stream can accept every write and still report a failure when closed, for instance when the storage underneath hands over a delayed error. The resulting IOException discards the pending return of true and lands in the catch block. The catch cannot tell that the source is already gone, so it treats this like any other failed copy.

Take a private report.pdf of 10000 bytes on the MediaStore route. The loop reads 4096, 4096 and 1808 bytes, then gets -1. The private file is deleted, true is about to be returned, and close throws. The catch logs the failure, deletes the MediaStore row and returns false. The public copy and the private copy are now both gone, and the caller is told only that the copy failed.

With the new order, the same input goes through writeAndClose, which closes the stream before it returns. The close error therefore leaves that method as an IOException while published is still false. The publishing step and the source delete are never reached, the finally block removes the row, and the result is false with the 10000 private bytes still on disk. A retry has something to work from.

The older route has the same ordering fault and a second one. It opens a FileOutputStream directly on the public name, which truncates whatever is there before the first new byte arrives. Its catch comment states plainly that a partially written public file is left where it is. So a failed copy can destroy a good file and put a broken one in its place.

Suppose Documents already holds a photo.jpg of 6000 bytes and a new one of 9000 bytes comes in, with the second write failing before it stores anything. Today photo.jpg ends up with 4096 bytes of the new picture and the old 6000 are lost. Under the new lines those 4096 bytes sit in a separate part file, the finally block deletes it, and photo.jpg keeps its 6000 bytes.

The smallest remedy would be to move only the source delete below the closing brace of each try. That cures the double loss but not the truncated public file, and other apps could still open a destination that is only partly filled. Deleting the public file in the catch would not be enough either, since by then the earlier content has been overwritten. What I want is a distinct moment of publication: everything before it can be undone, and the source goes only after it.

On Android 10 and later the platform has that moment built in. Inserting the row with IS_PENDING set to 1 keeps it from other apps, and an update to 0 releases it. The constant arrived in the same release as RELATIVE_PATH, which this route already uses, so no further version check is needed. I check the number of rows the update reports: if it is below one, the row was never released, and the copy counts as failed instead of costing the user the source.

The older route has no such flag, so I write to a temporary file in the same folder and rename it. Keeping it beside the target means the rename should stay within one volume, and on this platform a rename replaces an existing file, so a successful copy still overwrites as it does now. The leading dot in the temporary name keeps the media scanner from listing it. If the rename is refused, the route logs that and returns false.

Cleanup moves into a finally block guarded by the published flag. In the MediaStore route the catch handles only IOException, so a runtime exception from the resolver currently slips past the line that deletes the row. With finally, the null stream, the refused update, the I/O error and the runtime exception all meet the same cleanup, and the exception itself still travels on as before. Once published is true, a later problem in notifying the scanner cannot remove a finished file.

I put the loop in one private helper because the guarantee belongs there: when writeAndClose returns normally, the bytes are written and the stream is closed. It takes the target already opened, since one route gets its stream from the resolver and the other from a file. The target is the first resource, so it is closed even if the source cannot be opened. The buffer stays at 4096 bytes.

There are costs. Replacing an existing public file on an older device briefly needs room for the old file and the part file together, so a nearly full volume may refuse a copy that would have squeezed through before. If the process is killed mid-copy, no finally block runs; a hidden part file can then remain on older versions, while a row left pending is something the platform expires by itself. I accept both, because the source survives in each case.

For callers the contract stays a boolean. DownloadService passes the downloaded file's absolute path and the task's file name, and that call needs no change. I assume the source path is never the public target itself, as its name suggests; today's code would truncate the file in that situation, and the new order does not try to support it either. The scanner notification keeps its place ahead of the source delete, but now it follows publication.

Tests should pin the failure side first. A resolver whose output stream throws on close should give false, an existing source and a deleted row; the same should hold when update returns 0. On the older route, a source that fails to read should leave an existing public file byte for byte the same and no part file in the folder. The success case should check that the contents match, the source is gone, and the pending value went from 1 to 0.

@@ -90,6 +90,9 @@
         }
         
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Keeps the row hidden from other apps while it is being filled; it is released below once
+        // the output stream has been closed.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         
         // 选择合适的 URI
         Uri collectionUri;
@@ -115,24 +118,29 @@
             return false;
         }
         
-        // Failing to open the private file also throws an IOException here. That reaches the catch
-        // below, which removes the just-inserted MediaStore row.
-        try (InputStream in = new FileInputStream(privateFile);
-             OutputStream out = resolver.openOutputStream(itemUri)) {
+        // Stays false until the finished row is released to other apps. The finally block below
+        // removes the row on every exit before that point.
+        boolean published = false;
+        try {
+            OutputStream out = resolver.openOutputStream(itemUri);
             
             if (out == null) {
                 Log.e(TAG, "无法获取输出流");
-                // Deletes the row just inserted so that no empty entry stays in the shared
-                // collection.
-                resolver.delete(itemUri, null, null);
                 return false;
             }
             
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
+            // Returns only after the stream has been closed, so an error that surfaces on close
+            // still counts as a failed copy.
+            writeAndClose(privateFile, out);
+            
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(itemUri, publishValues, null, null) < 1) {
+                // No row was released, so the source has to stay.
+                Log.e(TAG, "发布MediaStore条目失败");
+                return false;
+            }
+            published = true;
             
             MLog.d(TAG, " Android 10+文件复制成功: " + itemUri.toString());
             
@@ -144,8 +152,8 @@
             
             // 删除私有文件
             if (privateFile.exists()) {
-                // The private copy is removed only after every byte was written, which makes the
-                // whole operation a move.
+                // The private copy is removed only after the output stream was closed and the row
+                // was published, which makes the whole operation a move.
                 privateFile.delete();
             }
             
@@ -153,9 +161,30 @@
             
         } catch (IOException e) {
             Log.e(TAG, "文件复制失败", e);
-            // Any read or write failure removes the partially written row.
-            resolver.delete(itemUri, null, null);
-            return false;
+            return false;
+        } finally {
+            if (!published) {
+                // Covers a missing stream, a read, write or close error, a refused publish and any
+                // runtime exception, so no unfinished entry stays in the shared collection.
+                resolver.delete(itemUri, null, null);
+            }
+        }
+    }
+    
+    /**
+     * 将源文件写入目标流并关闭目标流
+     */
+    private static void writeAndClose(File source, OutputStream target) throws IOException {
+        // A normal return means that every byte was written and that closing the target succeeded.
+        // The target comes first so that it is closed even when the source cannot be opened.
+        try (OutputStream out = target;
+             InputStream in = new FileInputStream(source)) {
+            
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
         }
     }
     
@@ -164,7 +193,7 @@
      */
     private static boolean copyFileUsingTraditional(Context context, File privateFile, String publicFileName) {
         // Unlike the MediaStore route, every MIME type lands in the public Documents folder here.
-        // An existing file with the same name is overwritten by FileOutputStream.
+        // An existing file with the same name is replaced, but only once the new one is complete.
         try {
             File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             if (!publicDir.exists()) {
@@ -178,14 +207,21 @@
             
             File publicFile = new File(publicDir, publicFileName);
             
-            try (InputStream in = new FileInputStream(privateFile);
-                 OutputStream out = new FileOutputStream(publicFile)) {
+            // Written beside the target so that the rename below stays on one volume. The leading
+            // dot keeps the unfinished file out of media listings.
+            File partFile = File.createTempFile(".copy", ".part", publicDir);
+            // Stays false until the finished file carries its public name.
+            boolean published = false;
+            try {
+                // As in the MediaStore route, the stream is already closed when this returns.
+                writeAndClose(privateFile, new FileOutputStream(partFile));
                 
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
+                // Takes the place of an existing file with the same name.
+                if (!partFile.renameTo(publicFile)) {
+                    Log.e(TAG, "重命名公共文件失败");
+                    return false;
+                }
+                published = true;
             
                 // 通知媒体扫描器
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -202,13 +238,18 @@
                     // succeeded.
                     privateFile.delete();
                 }
+            } finally {
+                if (!published) {
+                    // Removes the unfinished copy on every exit before the rename went through.
+                    partFile.delete();
+                }
             }
             
             return true;
             
         } catch (IOException e) {
-            // Stream failures return false; in this route any partially written public file is
-            // left where it is.
+            // Stream failures return false; the part file has been cleaned up by then, and an
+            // earlier public file with the same name is untouched.
             Log.e(TAG, "文件复制失败", e);
             return false;
         }
